openUserProfile only understands the type parameter when it arrives as an exact numeric string. If a page passes the type as a JavaScript number, or as a string with stray whitespace such as " 2 ", the call shows the "user not exist" toast and fails with invalid_type, even though the caller clearly asked for type 1 or 2. Pages should be able to pass the type either way. Values that are missing, non-numeric or not whole numbers should still be rejected exactly as today, with the same failure text.

In handle, the type is read with bundle.getString("type") and passed to Integer.parseInt inside a try block. The local starts at 0, and any exception is logged and swallowed. Only 1 and 2 lead to OpenApiJsUtil.openContactDetail. Anything else shows the toast, calls notifyFail with "invalid_type" and reports status 1. That flow is right. The weak spot is how the type gets read.

Bundle.getString returns null when the stored value is not a String. When a bridge puts a JS number into the bundle as an Integer or a Double, getString gives null, parseInt throws, and type stays 0. The page passed 1 and still gets invalid_type plus a toast saying the user does not exist, which is misleading. The same thing happens with a padded string: parseInt(" 2 ") throws NumberFormatException, so a harmless formatting slip looks like a bad request.

I want one place that turns whatever arrives under "type" into an int, or into 0 when it cannot. I will put that in a small private static helper, parseType(Bundle). The call site then becomes a single line and the whole type-reading policy sits in one method. The helper reads the raw value with bundle.get("type"). That call is deprecated on newer API levels but still works, and it is the only way to learn the value's real class without guessing keys through getInt or getDouble. Chaining getString, then getInt, then getDouble would fall back to each getter's default and log a ClassCastException warning on every miss. One get plus an instanceof check is clearer.

For a Number, I take doubleValue and accept it only if it equals Math.rint of itself and lies within the int range. Then I return intValue. So 2.0 becomes 2, while 1.5 returns 0 and is logged as a non-integral type, instead of being silently truncated to 1. NaN fails the rint comparison, so it is rejected too. For anything else, including null, I call Integer.parseInt on toString().trim() inside the same kind of try/catch and log with Logger2.e, as the code does today. A null raw value passes null to parseInt, which throws and is logged, so a missing type behaves exactly as it does now.

Some examples. With type stored as the Integer 1 and a non-empty userid, the current code logs a NumberFormatException, the type is 0, and the call fails with "invalid_type". With the helper, the type is 1, callbackId and userId are stored, and openContactDetail runs with type 1. With the string " 2 ", the current code also ends in invalid_type, and now the type is 2. With the string "3", both versions give 3 and fail with "invalid_type". With the Double 1.5, the current code gives 0, and the new code also gives 0, through the non-integral branch. Either way the result is invalid_type.

Edge cases: a Boolean or an array has a toString that does not parse, so it becomes 0, as before. A Long beyond the int range is rejected by the range check instead of wrapping around to some arbitrary int. The need_agent_config and missing_userid checks come before the type is read, and I leave them alone, so their order and failure texts do not change. The "JS-SDK type" log line still prints the final int, and the failure strings and the report status are untouched.

Two comments have to follow the change. The comment above the old parse block says a missing or non-numeric type defaults to 0. I replace it with one that says the type may be a string or a number and that unreadable values become 0. The class header comment says the page is opened "for type 1 or 2", so I note there that the type may come as a string or a whole number. The helper gets its own Javadoc describing the trim and the rule against fractional values.

A test should cover these cases. Integer 1 and String " 2 " must reach openContactDetail with 1 and 2. String "abc", a missing type, Double 1.5 and Long 4294967297 must all fail with "invalid_type". Double 2.0 must count as type 2.

@@ -1,7 +1,8 @@
 /*
  * Implements openUserProfile. After checking the agent config and a non-empty userid, it opens the
- * contact detail page through OpenApiJsUtil for type 1 or 2. UserProfileCallback then resolves or
- * fails the call. Every other type ends in the invalid_type failure.
+ * contact detail page through OpenApiJsUtil for type 1 or 2, given either as a string or as a whole
+ * number. UserProfileCallback then resolves or fails the call. Every other type ends in the
+ * invalid_type failure.
  */
 package unnamed;
 
@@ -42,14 +43,9 @@
             notifyFail(callbackId, "missing_userid");
             report(this.reportKey, currentTimeMillis, 1);
         } else {
-            // Defaults to 0, so a missing or non-numeric type is only logged and then rejected as
-            // invalid_type below.
-            int type = 0;
-            try {
-                type = Integer.parseInt(bundle.getString("type"));
-            } catch (Exception e) {
-                Logger2.e("JSFuncOpenUserProfile", e);
-            }
+            // Accepts the type as a string or a number. A missing or unreadable type becomes 0, is
+            // only logged and then rejected as invalid_type below.
+            int type = parseType(bundle);
             Logger2.i("JSFuncOpenUserProfile", "JS-SDK type ", Integer.valueOf(type));
             if (type == 1 || type == 2) {
                 this.callbackId = callbackId;
@@ -68,4 +64,28 @@
             report(this.reportKey, currentTimeMillis, 1);
         }
     }
+
+    /**
+     * Reads "type" from the bundle. The value may arrive as a string such as "1" (surrounding
+     * whitespace is ignored) or as a number; a number with a fractional part or outside the int
+     * range is not a valid type. Returns 0 when the value is missing or cannot be read.
+     */
+    private static int parseType(Bundle bundle) {
+        Object raw = bundle.get("type");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            Logger2.i("JSFuncOpenUserProfile", "JS-SDK non-integral type ", raw);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw == null ? null : raw.toString().trim());
+        } catch (Exception e) {
+            Logger2.e("JSFuncOpenUserProfile", e);
+        }
+        return 0;
+    }
 }
